When no firmware entry fits the device, the 404 from the firmware info conversion only repeats the queried product, hardware, software and vendor values. It does not say how many entries the server sent or why each was turned away: name not parsable, hardware differs, or vendor differs. The per-entry log line also does not say which part mismatched. An entry without a name stops the whole lookup with a bare NullPointerException rather than being passed over. A failed lookup should state plainly why nothing matched, so server catalogue errors can be told apart from device-side mismatches.

The converter takes a FirmwareResponse, defaults an empty vendor code to "0", and walks the content entries in order. Each entry's trimmed name is run through FirmwareRepository.VERSION_PATTERN. If the pattern finds nothing, a NOT_FOUND line is logged. If it finds a name but group 2 is neither "all" nor the device hardware version, or group 4 differs from the vendor code, a NOT_MATCH line is logged. The first entry that passes both checks fills the DTO, is pushed to the holder's LiveData and is returned. If the loop runs out, a MelodyException with HTTP_NOT_FOUND is thrown, and a null response gives HTTP_BAD_REQUEST.

The weak spot is what a failure tells you. The 404 text is "convertFirmwareInfo: not found pid='…' hw='…' sw='…' vendor=…", which are exactly the values the caller already had. Several different situations all end in that one message. The server may have sent no entries at all. Every name may have failed the pattern. The names may parse but target another hardware revision. Or they may carry another vendor code. These call for different fixes, some on the server catalogue and some on the device reporting its versions, and the message gives no way to tell them apart. The NOT_MATCH log line is just as vague: the condition joins the hardware test and the vendor test with one "or", so the log only says the name did not match, never which half failed or what value the name carried.

There is also a hard crash. The matcher is built from entry.getName().trim(), so an entry whose name is null throws NullPointerException right there. The converter runs inside thenApply in FirmwareRepository, so the future probably completes with that NPE wrapped, and not with the coded MelodyException that the rest of the chain likely expects. One malformed entry also hides every entry after it, including one that might have matched.

I want the message to carry a tally, not a list of every rejected name. Content lists can be long, and the names are already logged one by one. So I keep four counters (unnamed, unparsed, hardware mismatch, vendor mismatch) and two insertion-ordered sets of the hardware and vendor values that were seen on rejected entries. A LinkedHashSet keeps the first-seen order and collapses repeats, so a catalogue of fifty entries all for "B2" shows up as seenHw=[B2] rather than fifty copies. These need the LinkedHashSet and Set imports from java.util. Nothing outside the standard library is involved.

An empty entry list gets its own early 404, "convertFirmwareInfo: no firmware entries pid=…", thrown before the loop. CommonUtils.toList probably turns a null content into an empty list, so that case lands here too. The code stays HTTP_NOT_FOUND, because that is what it is today when the loop finds nothing. Only the text changes, so any handler that branches on the code behaves the same.

For the hardware and vendor checks, I split the combined condition into two booleans, hardwareMatches and vendorMatches. The accept rule is the same. The existing comment about "A1", "ALL" and "B2" stays above the if and stays true. In the reject branch each failed half increments its counter and records the value the name carried, and the NOT_MATCH log line gains " hard=… ok/mismatch, vendor=… ok/mismatch". One small difference is that group(4) is now read even when hardware already failed, where before the short-circuit skipped it. Reading a group from a successful find has no side effect, and the pattern clearly has that group because the code already reads it. If group 4 can be absent, entryVendor is null. LinkedHashSet accepts null and string concatenation prints it as "null", so nothing breaks.

For null names I considered going through TextUtils.isEmpty, but that would also catch "" and change behaviour for a case that works today: an empty name simply fails the pattern and is logged as NOT_FOUND. So only a null name is skipped. It is counted as unnamed, logged as "NOT_FOUND name=null", and the loop goes on to the next entry. The comment above the matcher line, saying the trimmed name is matched and the untrimmed one logged and stored, stays accurate because the logging and storing still use the untrimmed entry.getName().

The final 404 keeps its existing prefix and queried values unchanged, then appends entries=, unnamed=, unparsed=, hwMismatch=, vendorMismatch=, seenHw= and seenVendor=. Keeping the prefix means anything that greps logs for "convertFirmwareInfo: not found" still finds it. I update the comment above the throw, because it currently says the message carries the queried values and it will now carry the tally as well. The 400 for a null response also gains hw, sw and vendor. There the vendor is the raw argument, because the "0" default is only applied inside the non-null branch.

Take hardware "A1" and an empty vendor code, so the code becomes "0". Suppose the response has two entries. One parses with group 2 "B2" and group 4 "0". The other parses with group 2 "A1" and group 4 "1". Today both are logged as NOT_MATCH and the exception reads "convertFirmwareInfo: not found pid='P' hw='A1' sw='S' vendor=0". With the new lines the first logs "hard=B2 mismatch, vendor=0 ok" and the second logs "hard=A1 ok, vendor=1 mismatch". The exception then ends with " entries=2 unnamed=0 unparsed=0 hwMismatch=1 vendorMismatch=1 seenHw=[B2] seenVendor=[1]", which shows at once that the catalogue has the right hardware only under another vendor.

A second example: a response whose first entry has a null name and whose second entry matches. Today the lookup dies with NullPointerException at trim. With the new lines the first entry is counted and skipped, and the second fills and returns the DTO exactly as a lone matching entry does now. That is the one result change a caller can notice apart from message text. It is intended, since a single broken catalogue row should not block a valid one.

Tests should pin down several cases. An empty content list gives code 404 and the "no firmware entries" text. A null-named entry followed by a matching one returns that DTO. A null-named entry alone gives a 404 with unnamed=1. Unparsable names raise unparsed. Hardware-only and vendor-only rejections bump their own counters and record the seen values. The 400 message includes the queried versions. A test should also confirm that a wildcard "all" match still stores "all" as the hardware version and that the accepted DTO and the LiveData push are untouched.

The success path is untouched: the field copies, the update-info override, the computeIfAbsent on holders and the return. The error codes stay 404 and 400, and the prefixes of both messages stay as they are.

@@ -23,8 +23,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 
@@ -63,20 +65,52 @@
             firmwareDTO.setProductId(firmwareResponse.getProductId());
             firmwareDTO.setProductName(firmwareResponse.getName());
             firmwareDTO.setUpdateInfo(firmwareResponse.getUpdateInfo());
+            List entries = (List) CommonUtils.toList(firmwareResponse.getContent());
+            // An empty list gets its own message so that a missing catalogue is not mistaken for
+            // a version mismatch.
+            if (entries.isEmpty()) {
+                throw MelodyException.newExceptionWithCode("convertFirmwareInfo: no firmware entries pid='" + firmwareResponse.getProductId() + "' hw='" + hardwareVersion + "' sw='" + softwareVersion + "' vendor=" + vendorCode, HttpURLConnection.HTTP_NOT_FOUND);
+            }
+            // Rejections are counted so that the final 404 can say why nothing matched.
+            int unnamed = 0;
+            int unparsed = 0;
+            int hardwareMismatch = 0;
+            int vendorMismatch = 0;
+            Set<String> seenHardware = new LinkedHashSet<>();
+            Set<String> seenVendor = new LinkedHashSet<>();
             // The first matching entry wins; later entries are never examined.
-            Iterator it = ((List) CommonUtils.toList(firmwareResponse.getContent())).iterator();
+            Iterator it = entries.iterator();
             while (it.hasNext()) {
                 FirmwareResponse.Entry entry = (FirmwareResponse.Entry) it.next();
                 // Only the trimmed name is matched, but the untrimmed name is what gets logged and
                 // stored. Group 2 is the hardware version, group 3 the software version and group
                 // 4 the vendor code.
-                Matcher matcher = FirmwareRepository.VERSION_PATTERN.matcher(entry.getName().trim());
+                String name = entry.getName();
+                if (name == null) {
+                    // An entry without a name cannot be matched; it is skipped instead of
+                    // aborting the whole lookup.
+                    unnamed++;
+                    Logger2.warn("FirmwareRepository", "convertFirmwareInfo NOT_FOUND name=null");
+                    continue;
+                }
+                Matcher matcher = FirmwareRepository.VERSION_PATTERN.matcher(name.trim());
                 if (matcher.find()) {
                     String group = matcher.group(2);
                     // With hardware "A1" and vendor "0", a name whose group 2 is "ALL" (ignoring
                     // case) and group 4 is "0" matches, while a group 2 of "B2" is rejected.
-                    if (!("all".equalsIgnoreCase(group) || TextUtils.equals(group, hardwareVersion)) || !TextUtils.equals(matcher.group(4), vendorCode)) {
-                        Logger2.warn("FirmwareRepository", StringUtils.toBuilder("convertFirmwareInfo NOT_MATCH name=").append(entry.getName()).toString());
+                    String entryVendor = matcher.group(4);
+                    boolean hardwareMatches = "all".equalsIgnoreCase(group) || TextUtils.equals(group, hardwareVersion);
+                    boolean vendorMatches = TextUtils.equals(entryVendor, vendorCode);
+                    if (!hardwareMatches || !vendorMatches) {
+                        if (!hardwareMatches) {
+                            hardwareMismatch++;
+                            seenHardware.add(group);
+                        }
+                        if (!vendorMatches) {
+                            vendorMismatch++;
+                            seenVendor.add(entryVendor);
+                        }
+                        Logger2.warn("FirmwareRepository", StringUtils.toBuilder("convertFirmwareInfo NOT_MATCH name=").append(entry.getName()).append(" hard=").append(group).append(hardwareMatches ? " ok" : " mismatch").append(", vendor=").append(entryVendor).append(vendorMatches ? " ok" : " mismatch").toString());
                     } else {
                         Logger2.warn("FirmwareRepository", StringUtils.toBuilder("convertFirmwareInfo MATCH name=").append(entry.getName()).toString());
                         String group2 = matcher.group(3);
@@ -102,12 +136,17 @@
                         return firmwareDTO;
                     }
                 } else {
+                    unparsed++;
                     Logger2.warn("FirmwareRepository", StringUtils.toBuilder("convertFirmwareInfo NOT_FOUND name=").append(entry.getName()).toString());
                 }
             }
-            // The 404 message carries the queried values, so a mismatch can be traced.
-            throw MelodyException.newExceptionWithCode("convertFirmwareInfo: not found pid='" + firmwareResponse.getProductId() + "' hw='" + hardwareVersion + "' sw='" + softwareVersion + "' vendor=" + vendorCode, HttpURLConnection.HTTP_NOT_FOUND);
+            // The 404 message carries the queried values and a tally of why each entry was
+            // rejected, so a mismatch can be traced.
+            throw MelodyException.newExceptionWithCode("convertFirmwareInfo: not found pid='" + firmwareResponse.getProductId() + "' hw='" + hardwareVersion + "' sw='" + softwareVersion + "' vendor=" + vendorCode
+                    + " entries=" + entries.size() + " unnamed=" + unnamed + " unparsed=" + unparsed
+                    + " hwMismatch=" + hardwareMismatch + " vendorMismatch=" + vendorMismatch
+                    + " seenHw=" + seenHardware + " seenVendor=" + seenVendor, HttpURLConnection.HTTP_NOT_FOUND);
         }
-        throw MelodyException.newExceptionWithCode("convertFirmwareInfo: data is null", HttpURLConnection.HTTP_BAD_REQUEST);
+        throw MelodyException.newExceptionWithCode("convertFirmwareInfo: data is null hw='" + hardwareVersion + "' sw='" + softwareVersion + "' vendor=" + vendorCode, HttpURLConnection.HTTP_BAD_REQUEST);
     }
 }
